Many providers hand out Xtream access as one complete playlist link, with the username and password in its query. On the add screen, a link like that pasted into the portal field is taken as the portal URL as it stands, and the user has to pick the login out by hand, which is tedious on a TV remote. Pasting such a link should leave the plain portal address in that field and the link's login in the username and password fields. Ordinary portal addresses must stay untouched.

Today the save handler trims the text of `etPortalUrl` and uses it as `portalUrl`, whatever it contains. The username comes only from `etUsername`, and the password probably comes from its own field in the same way. If someone pastes a complete playlist link, the login is already on the screen but nothing reads it, and `portalUrl` still carries the script name and the query. Whether the code behind the view model tolerates such an address would have to be checked, but this screen should not depend on it.

The splitting belongs in this activity, because the result has to appear in the input fields where the user can check and correct it. Doing it silently while saving would hide which login is used. I trigger it when the portal field loses focus, so the fields fill as the user moves on. I also call it at the start of the save handler, because tapping a button in touch mode normally does not take focus away from a text field. A text watcher would react to half-typed input, and rewriting the field from inside its own watcher is awkward.

Recognition has to be narrow. The link must have a host, its last path segment must be `get.php` or `player_api.php`, and its query must contain a non-empty `username` and `password`. Anything else leaves all three fields alone. The host check also protects the parsing: an address typed without a scheme but with a port is parsed as an opaque `Uri`, and `getQueryParameter` throws on those. An opaque `Uri` has no host, so the function returns before it reaches the query.

Take an http link whose path is `/tv/get.php` and whose query is `username=u1&password=p%401&type=m3u_plus`, with the login fields empty. Under the present lines `portalUrl` is the whole link and `username` is an empty string. Under the new lines the portal field keeps the scheme, host, port and `/tv`, the username becomes `u1` and the password becomes `p@1`, because `getQueryParameter` decodes the value. A plain portal address ending in `/tv` has neither script name, so it reaches `portalUrl` exactly as it does now.

If the login fields already hold something, the link's pair replaces both values. Filling only the empty ones could combine an old username with a new password, for example when a second link is pasted after a failed attempt. The replacement happens once per pasted link: afterwards the portal field has no query, so a later call returns early and any correction the user makes to the login survives. The decoding also turns a bare plus sign in the query into a space, which is the usual rule for query values, and the user can still correct that in the field.

A test should pin down the link with a folder in its path, the encoded password, a link missing `password`, an address without a scheme but with a port, and saving while the portal field still has focus. It should also check that a login edited after the split is the one that is saved. Besides the new function, the class comment needs a sentence saying that the portal field accepts such links.

@@ -1,6 +1,7 @@
 package com.test.fastplayer.ui.playlist
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -12,7 +13,7 @@
 
 /**
  * Adds an Xtream Codes playlist from portal URL and login, makes it active and opens the main
- * screen.
+ * screen. The portal field also takes a complete playlist link that carries the login.
  */
 class AddXtreamActivity : BaseActivity() {
 
@@ -28,7 +29,13 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
+        binding.etPortalUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromPlaylistLink()
+        }
+
         binding.btnSave.setOnClickListener {
+            // In touch mode the portal field can still have the focus here.
+            fillFromPlaylistLink()
             val name = binding.etPlaylistName.text.toString().trim()
             val portalUrl = binding.etPortalUrl.text.toString().trim()
             val username = binding.etUsername.text.toString().trim()
@@ -55,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Splits a complete playlist link in the portal field into portal address, username and
+     * password. The login in the link replaces what both login fields hold, so that username
+     * and password always belong together. Any other text is left as it is.
+     */
+    private fun fillFromPlaylistLink() {
+        val link = binding.etPortalUrl.text.toString().trim()
+        val uri = Uri.parse(link)
+        // Opaque URIs have no host; reading their query would throw.
+        if (uri.host.isNullOrEmpty() || uri.lastPathSegment !in LINK_SCRIPTS) return
+
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
+
+        // Drop the query and the script name, but keep a folder the portal is served from.
+        binding.etPortalUrl.setText(link.substringBefore('?').substringBeforeLast('/'))
+        binding.etUsername.setText(username)
+        binding.etPassword.setText(password)
+    }
+
+    private companion object {
+        val LINK_SCRIPTS = setOf("get.php", "player_api.php")
+    }
 }
